The cheque holder step carries lifecycle plumbing that is harder to read than it needs to be. The binding code asks for the context three times and once more through a different getter, and writes the list orientation as a bare number. The notifier swap in onCreate goes through a pointless null state. onCreateView clears the root view and then checks whether it is null. I want these paths simplified so the setup reads in one pass, with no change in behaviour. Attached and detached cases, the cartable request and the notifier registration must all stay exactly as they are.

Right now onViewChanged looks up the recycler view and then calls requireContext() once only for its side effect. It then calls getContext() for the LinearLayoutManager and requireContext() again for the CartableAdapter. When the progress dialog is shown it calls requireContext() a third time. All of these return the same Context within one call, because nothing between them can detach the fragment. The repetition makes it look as if each call might differ. The first call also needs a comment explaining that its result is thrown away. The orientation is passed as the literal 1, with a comment translating it to LinearLayoutManager.VERTICAL.

I will fetch the context once into a local at the point where the discarded requireContext() sits now. That keeps the guarantee the existing comment describes: a detached fragment throws IllegalStateException before the layout manager or adapter is touched. The local then feeds the layout manager, the adapter and the progress call. The constant replaces the literal, so the translating comment can shrink to a note about normal order. That needs one new import, android.content.Context, and it is the only new name the change brings in.

The progress guard stays as it is. getActivity() is still checked and the dialog is still shown only while attached. The cartable request still goes out with the filter array holding 1, getActivity() and this::onCartableResult, whether or not progress was shown. I am not touching that asymmetry. It is behaviour, not duplication, and the surrounding comment still describes it correctly.

In onCreate, the code calls OnViewChangedNotifier.replaceNotifier(null) to capture the previous notifier, then replaceNotifier(binder) to install ours. replaceNotifier returns the old notifier and installs the new one in one call, so the null step only creates a short window that nothing reads. A single call, previousBinder = OnViewChangedNotifier.replaceNotifier(this.binder), captures the same previous value and installs the same notifier. The local copy of this.binder then has no purpose. The order of Prefs creation, listener registration, super.onCreate and the final restore stays the same, so registration still lands on this fragment's notifier.

onCreateView assigns null to rootView32 and immediately tests it against null. The branch always runs, so the method is really just an inflate plus a return. I will assign the inflated layout directly. The layout id, the container and the false attach flag stay the same. onDestroyView still clears rootView32 and recyclerView, and internalFindViewById still returns null when the root is null, so the documented field contract holds.

I also considered pulling the recycler setup into a separate helper method. With only one caller, that would just move the lines without making them shorter. The single local is the smaller step and keeps the order of operations visible in one place. The new HashMap<>() in the constructor also looks odd, but I am leaving it, since removing things only because they look unused is outside this cleanup.

Take an attached fragment as an example. Today the context is resolved by requireContext(), getContext(), requireContext() and requireContext(), and all four yield the same Context C. The layout manager gets (C, 1, false) and the adapter gets an empty array with C. After the change C is resolved once, the layout manager gets (C, VERTICAL, false) with VERTICAL equal to 1, the adapter gets the same arguments, and progress shows on C. If the fragment is detached when onViewChanged fires, both versions throw IllegalStateException from the first requireContext() before recyclerView gets a layout manager.

A test should run the fragment through its lifecycle and check three things. The recycler view ends up with a vertical, non-reversed LinearLayoutManager. The adapter's item click listener is the fragment. onViewChanged fires exactly once after onViewCreated, which shows the notifier swap still registers the listener on this fragment's binder. A second test should detach the fragment before binding and expect IllegalStateException with the recycler left unconfigured. Callers only construct the fragment with no arguments, and that constructor does not change.

@@ -7,6 +7,7 @@
  */
 package app.cheque.receive;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +49,19 @@
     @Override
     public void onViewChanged(HasViews bv) {
         this.recyclerView = bv.internalFindViewById(R.id.recycler_view);
-        // The result is unused. The call throws IllegalStateException if the fragment is no longer
-        // attached, before any setup is done.
-        requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, laid out in normal order.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // Throws IllegalStateException if the fragment is no longer attached, before any setup is
+        // done. The same context then serves the layout manager, the adapter and the progress.
+        Context context = requireContext();
+        // Vertical list laid out in normal order.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with no rows and is filled by bindCartable. This fragment receives
         // the row taps.
-        this.adapter = new CartableAdapter(new OutMidevexCartableInner[0], requireContext());
+        this.adapter = new CartableAdapter(new OutMidevexCartableInner[0], context);
         this.adapter.itemClickListener = this;
         this.recyclerView.setAdapter(this.adapter);
         // Progress is shown only while attached, but the request below is sent in either case.
         if (getActivity() != null) {
-            ProgressHelper.show(requireContext());
+            ProgressHelper.show(context);
         }
         // Only cartable entries with filter value 1 are requested here.
         BankApi.getCartable(new int[]{1}, getActivity(), this::onCartableResult);
@@ -68,11 +69,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        OnViewChangedNotifier binder = this.binder;
         // The notifier is swapped in so registration lands on this fragment's notifier, and the
         // previous one is restored afterwards.
-        OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(null);
-        OnViewChangedNotifier.replaceNotifier(binder);
+        OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(this.binder);
         this.helper = new Prefs(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
@@ -81,10 +80,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView32 = null;
-        if (this.rootView32 == null) {
-            this.rootView32 = inflater.inflate(R.layout.fragment_digital_chq_holder_1_frg, container, false);
-        }
+        this.rootView32 = inflater.inflate(R.layout.fragment_digital_chq_holder_1_frg, container, false);
         return this.rootView32;
     }
 
